The group list fragment only starts its first refresh if the refresh callback was handed to it before its listeners were set up. If the owning screen sets the callback a little later, the list stays on the empty adapter that loadData created, and the user sees no groups until they pull to refresh. The fragment should show the user's groups whether the callback arrives before or after setup. It should also stop handing its list view to the callback once it has been destroyed. The class comment should describe the ordering that now works.

Today `setRefreshCallback` only stores the callback. The one automatic refresh happens in `setListeners`, which calls `bindListView()` right after registering the group chat handler with the router. `bindListView()` passes `groupListView` to the callback if one is set, and otherwise does nothing. The class comment admits the consequence: the callback must be set before `setListeners` runs, or nothing is refreshed.

That is a fragile contract for a fragment. The owning screen holds a `FRA_UCHaveGroupFrame` and calls `haveGroupFrame.setRefreshCallback(frameListener)`. Whether that call lands before or after the fragment's view setup depends on fragment transaction timing, which the owner does not really control. When it lands after, `bindListView()` has already run with a null callback. The only other caller of `bindListView()` is the pull-to-refresh listener, `HaveGroupFrameCallback`. So the list keeps showing the empty `ArrayList` that `loadData` gave the adapter until the user pulls.

Concretely: suppose `setListeners` runs while `refreshCallback` is null, and then `setRefreshCallback(frameListener)` is called. Under the present lines nothing happens, and `groupListView` stays at zero rows. Under the new lines, `setRefreshCallback` sees that the callback changed and that the list view has already been bound, so it calls `bindListView()`. That calls `frameListener.refresh(groupListView)` once. When the order is the other way round, `setRefreshCallback(frameListener)` comes first and the list view is not bound yet, so nothing is refreshed there. `setListeners` then does the single refresh, exactly as today.

To know whether the list view is ready, I need a state the fragment tracks itself. I considered testing `groupListView != null`. But `initViews` assigns it before `loadData` and `setListeners` have run, so refreshing at that point could hand out a list whose adapter and listeners are not wired yet. It also says nothing about the fragment having been destroyed, because the field is never cleared. I will add a private boolean, `listViewBound`. `setListeners` sets it to true just before its `bindListView()` call, and `onDestroy` resets it to false. That gives one clear window in which the view may be handed out.

`bindListView()` should respect the same window, so the check lives there too: it refreshes only when `listViewBound` is true and a callback is set. This also covers a pull-to-refresh event or a late `setRefreshCallback` that arrives after `onDestroy`. Neither would then pass a dead view to the owner. The pull-to-refresh path from `HaveGroupFrameCallback` keeps working during normal use, because the user can probably only pull once the view is set up and `setListeners` has run. That ordering is how the base fragment most likely drives the hooks, but it is worth confirming.

Calling `setRefreshCallback` twice with the same callback should not cause an extra refresh. Today re-setting it is silent, and an owner that sets it defensively in several lifecycle hooks should not trigger repeated loads. So the immediate refresh only happens when the new callback differs from the stored one. Passing null just clears the callback, and because `bindListView()` already skips a null callback, no refresh follows. A new, different callback set while bound does refresh once. That is what an owner swapping callbacks would expect, since the new callback has never seen the list.

I am deliberately not making `setListeners` the only refresh point and then having the owner call something afterwards. That would push the ordering problem onto every caller, and the owning screen only ever calls `setRefreshCallback`. Handling it inside the setter keeps its signature and lets the current caller work in either order without changes. `bindListView()` stays package-private with the same signature, so `HaveGroupFrameCallback` compiles as before.

Other things stay as they are. The router registration in `setListeners` and the unregistration in `onDestroy` keep their order, `showGroups` is untouched, and the static `scrollToBottom` flag is left alone. The class comment needs rewriting, because its sentence saying the callback must come before `setListeners` becomes false. The comment inside `bindListView()` also needs to mention the new bound condition.

A test should pin down three cases. Callback set before `setListeners`: exactly one `refresh` call, made from `setListeners`. Callback set after `setListeners`: exactly one `refresh` call, made from the setter. Re-setting the same callback, or setting any callback after `onDestroy`: no call. A fourth check would trigger `bindListView()` after `onDestroy`, as a pull would, and expect no call.

@@ -2,8 +2,10 @@
  * Fragment that shows the user's groups in a refreshable list. loadData attaches the refresh
  * listener and an adapter over an empty list. setListeners registers OpenGroupDetailCallback with
  * the router for the group chat activity, loaded by class name, and then calls bindListView.
- * bindListView passes the list view to the GroupListRefresher given through setRefreshCallback, so
- * that callback must be set before setListeners runs or nothing is refreshed. showGroups replaces
+ * bindListView passes the list view to the GroupListRefresher given through setRefreshCallback.
+ * The callback may be set before or after setListeners runs: when it is set first, setListeners
+ * starts the first refresh; when it arrives later, setRefreshCallback starts it at once. Before
+ * setListeners has run, and again after onDestroy, no refresh is passed on. showGroups replaces
  * the adapter items and may scroll once to the last row.
  */
 package com.huawei.xs.component.group.activity;
@@ -31,6 +33,11 @@
   ActivityRouter frameManager;
   private GroupListRefresher refreshCallback;
   /**
+   * True from the end of setListeners until onDestroy; the list view is only handed to the refresh
+   * callback while it is set.
+   */
+  private boolean listViewBound;
+  /**
    * Static, so the flag is shared by every instance; the first showGroups call that sees it true
    * consumes it.
    */
@@ -52,7 +59,14 @@
   }
   
   public final void setRefreshCallback(GroupListRefresher callback) {
+    boolean changed = callback != this.refreshCallback;
     this.refreshCallback = callback;
+    // A callback that arrives after setListeners has already run would otherwise not see the list
+    // until the user pulls to refresh, so the first refresh is started here instead. Setting the
+    // same callback again does not refresh a second time.
+    if (changed && this.listViewBound) {
+      bindListView();
+    }
   }
   
   @Override
@@ -87,6 +101,7 @@
     
     this.frameManager.register(ActivityNavigator.loadActivityClass("com.huawei.xs.component.messaging.activity.ACT_UCMessagingGroupChat"), this.messageChatListener);
     
+    this.listViewBound = true;
     bindListView();
   }
   
@@ -106,6 +121,7 @@
   public void onDestroy()
   {
     super.onDestroy();
+    this.listViewBound = false;
     
     // Uses the same class-name lookup as setListeners, so the router entry removed is the one
     // registered there.
@@ -114,8 +130,9 @@
   
   final void bindListView()
   {
-    // With no callback set, the list is left as loaded.
-    if (this.refreshCallback != null) {
+    // Before setListeners has run, or after onDestroy, the list view is not handed out; with no
+    // callback set, the list is left as loaded.
+    if (this.listViewBound && this.refreshCallback != null) {
       this.refreshCallback.refresh(this.groupListView);
     }
   }
